The notice list can only grow at the bottom: appendNotices adds older notices after the rows already shown. When newer notices arrive, they would belong at the top, but the only way to get them there is to build a whole new list and hand it to setNotices. The adapter should be able to put newer notices in front of the existing rows, in their given order, and redraw the list.

The adapter today offers two ways to change what the list shows. setNotices replaces the list reference outright. appendNotices calls notices.addAll(newNoticeList), which puts the new notices after the existing ones, and its own comment frames them as older notices, "20 rows plus 10 older notices gives 30 rows". Then both call notifyDataSetChanged. Nothing puts notices at the front. A screen of notices is newest first, so fresh notices fetched on a refresh have no natural home. A caller would have to copy the current list, insert at index 0 itself and pass the result to setNotices. The activity already works through getNotices and appendNotices, so a front-side counterpart belongs in the adapter next to appendNotices.

I considered giving appendNotices a flag for the insertion side, but that changes a method the activity already calls. A boolean argument also reads poorly at the call site. A separate prependNotices method leaves appendNotices exactly as it is and mirrors it. It uses notices.addAll(0, newNoticeList), which keeps the new notices in their given order ahead of the old ones. I also thought about having callers pass the combined list to setNotices. That adopts the caller's reference and makes every refresh rebuild the whole list, which is the awkwardness I want to remove.

There are edge cases. appendNotices assumes the current list is non-null. For the front side I handle a null list explicitly, because a refresh can come before anything has been shown. In that case the adapter keeps a new ArrayList copied from the incoming notices rather than the caller's reference. This matters because prepend and append later change that list in place, and doing so should not quietly alter a list the caller still holds. A null or empty incoming list returns early without notifying, since nothing changes. getItemId returns the position, and its comment already warns that ids change when the list grows at the front. After a prepend every old row's id shifts by the number of new notices, and that comment stays true. The class header says appendNotices is the only in-place change, so I reword it to name the new method as well.

For example, take 20 rows shown and 5 new notices. Under the present lines, appendNotices would give 25 rows with the new ones at positions 20 to 24, at the bottom. With prependNotices there are 25 rows, the new notices sit at positions 0 to 4 in the order given, and the former first row moves to position 5. If notices is null and 3 notices arrive, getCount goes from 0 to 3 and the adapter owns a copy. If an empty list arrives, the count and the list stay as they were.

A test should pin down the order after a prepend, where the new items come first in the order given and are followed by the old ones. It should also check the copy taken when the list is null, so that prepending again does not change the caller's original list. Finally it should confirm that an empty or null argument leaves getCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notices to list rows. The list is shared with callers: setNotices swaps the
- * reference and appendNotices adds to it in place, and each then asks the list view to redraw. A
+ * reference, appendNotices adds older notices to its end in place and prependNotices adds newer
+ * ones to its front in place, and each asks the list view to redraw after a change. A
  * row view is reused when one is offered. Each row is filled from the notice and, when the notice
  * has one, from its secret.
  */
@@ -43,6 +44,23 @@
 		// Assumes the current list is non-null. New items go after the existing ones, e.g. 20 rows
 		// plus 10 older notices gives 30 rows.
 		notices.addAll(newNoticeList);
+		this.notifyDataSetChanged();
+	}
+
+	public void prependNotices(ArrayList<Notice> newNoticeList) {
+		// New items go before the existing ones in their given order, e.g. 5 newer notices before
+		// 20 rows gives 25 rows with the new ones at positions 0 to 4.
+		if (newNoticeList == null || newNoticeList.isEmpty()) {
+			// Nothing to show, so the list and the view are left as they are.
+			return;
+		}
+		if (notices == null) {
+			// Nothing is shown yet. A copy becomes the list so that later in-place changes do not
+			// reach the caller's list.
+			notices = new ArrayList<Notice>(newNoticeList);
+		} else {
+			notices.addAll(0, newNoticeList);
+		}
 		this.notifyDataSetChanged();
 	}
 
